When `CIncreaseGrass` ends up growing nothing, it does so silently. A missing current room, a room without a floor collection, and a failed spread with no caster floor to fall back on all look the same: no grass and no explanation. That makes a misconfigured room or a missing caster hard to tell apart from a protected map.

The command should state the specific reason whenever it has no floor to turn into grass, both on standard error and in a form calling code can read afterwards. Which floors become grass must stay exactly as it is.

`applyModelChange` builds `toGrass` in two stages. It first collects the floors that grass can spread to, and if that list is empty it falls back to the floor under `caster`. Each stage can fail, and neither says so. If `r`, `f` or `fl` is null, the outer `else` yields null and the fallback is skipped, because `toGrass?.size==0` is false for a null list. If the list is empty and `caster?.floor()` returns null, `toGrass` stays empty. In both cases the loop over `toGrass?: listOf()` has nothing to visit.

The cause is that several different conditions collapse into a null or an empty list. `r == null` means there is no current room, while a non-null `r` with null floors points at a badly built room. `caster?.floor()` also merges two cases, a null caster and a caster without a floor. The information exists at the moment of each decision and is then thrown away, so the reason has to be recorded there rather than guessed later from `toGrass`.

The spread condition loses a distinction as well. It tests `noTerrainChange`, `isGrass`, `nearGrass` and `waterTerrain` in one expression, so a room with no grass to spread from and a room where every candidate is protected both give an empty list. For someone tracing a card or a map that does nothing, these are very different answers. I split the test in two: the outer part asks whether the floor lacks grass and borders some, the inner part asks whether it may change. Floors that pass the first and fail the second are counted in `blocked`. The floors added to `list` are the same, since it is still the same four conditions combined with and.

Throwing an exception is the obvious alternative, and I reject it. `CommandManager` creates this command with `CIncreaseGrass(unit)`, and a run that finds nothing to grow gets through this method today without an error. An exception would probably interrupt command processing over something that is only a lost effect. Printing alone would be simpler, but then calling code and tests would have to capture standard error. So I keep the text in a readable property, `noGrowthReason`, with a private setter, and print it once from a single place, prefixed with `name`.

Take a command with a null caster in a room where three floors without grass border grass and all three have `noTerrainChange` set. Today `toGrass` is an empty list and nothing else happens. With the new code `toGrass` is still empty, `blocked` is 3, and the reason reads "every floor without grass that borders grass is noTerrainChange or water (count: 3), and there is no caster". If `mc.currentRoom` is null instead, `toGrass` is null both before and after, and the reason is "there is no current room".

A successful fallback is not a failure. If no floor qualifies but the caster has a floor, that floor still goes into `toGrass` and `noGrowthReason` stays null, even when `blocked` is above zero. The fallback does not check whether the caster's floor is protected, and I leave that alone: the header comment promises grass under the caster without any exception, and changing that would be a gameplay decision rather than better reporting.

The same command object could be applied more than once, so a stale reason must not survive into a later run that does grow grass. I clear `noGrowthReason` right after the call to `super.applyModelChange`, before the room is read. `blocked` is a local variable and starts at zero on every run. I also read `caster` once into a local, so the floor lookup and the message refer to the same value.

The header comment describes the outcomes of this command, so it needs a sentence on the case where nothing grows. Nothing changes for code that only constructs the command and applies it, apart from the extra line on standard error when there is no floor to change.

Tests should pin down each reason separately: no current room, null floors, a null caster, and a caster whose `floor()` is null, the last two both with and without blocked floors. They should also check that `noGrowthReason` is null after a normal spread and after a successful fallback, and that a failing run followed by a growing one on the same object clears it. A room mixing protected and free floors next to grass should confirm that only the free ones end up in `toGrass`.

@@ -3,6 +3,8 @@
  * one of the four directions becomes grass, unless it is marked noTerrainChange or its
  * waterTerrain is a WaterTerrain. When no floor qualifies, the caster's floor becomes grass
  * instead. All changes happen in applyModelChange; applyMotion only completes the command.
+ * When there is no floor to turn into grass at all, noGrowthReason says why and the reason is
+ * printed to standard error.
  */
 package com.jalnetor.game.command
 
@@ -21,8 +23,15 @@
     override var hasMotion: Boolean=true
     var toGrass: List<FloorModel>? = null
 
+    // Why the last applyModelChange had no floor to turn into grass, null if it had one
+    var noGrowthReason: String? = null
+        private set
+
     override fun applyModelChange(mc: ModelController, cm: CommandManager) {
         super.applyModelChange(mc, cm)
+        noGrowthReason = null
+        // Floors that border grass but may not change
+        var blocked = 0
         val r = mc.currentRoom
         val f = r?.floors
         val fl = f?.values()
@@ -41,21 +50,46 @@
                         break
                     }
                 }
-                if (!floor.noTerrainChange&&!isGrass && nearGrass&&floor.waterTerrain !is WaterTerrain)
-                    list.add(floor)
+                if (!isGrass && nearGrass)
+                {
+                    if (!floor.noTerrainChange && floor.waterTerrain !is WaterTerrain)
+                        list.add(floor)
+                    else
+                        blocked++
+                }
             }
 
             list
-        } else
+        } else {
+            noGrowthReason = if (r == null)
+                "there is no current room"
+            else
+                "the current room has no floor collection"
             null
+        }
 
         // Nothing to spread to: grow grass under the caster instead
         if(toGrass?.size==0)
         {
-            val cFloor = caster?.floor()
+            val unit = caster
+            val cFloor = unit?.floor()
             if(cFloor!=null)
                 toGrass= listOf(cFloor)
+            else
+            {
+                val spread = if (blocked == 0)
+                    "no floor without grass borders grass"
+                else
+                    "every floor without grass that borders grass is noTerrainChange or water (count: $blocked)"
+                val fallback = if (unit == null)
+                    "there is no caster"
+                else
+                    "the caster stands on no floor"
+                noGrowthReason = "$spread, and $fallback"
+            }
         }
+
+        noGrowthReason?.let { System.err.println("$name: $it") }
 
         for(f in toGrass?: listOf())
         {
